The five-day minute chart shows only part of what its data carries. The loop in setData collects an average-price series for every point and sets up a list for per-bar colours, but it plots neither. Only the price line reaches the chart, and every volume bar is the same grey. The chart should draw the average price on the price scale and colour each volume bar by whether the price rose, fell or held since the previous point. While the entry building is reworked, each point must be checked for null before it is read. A "/" label on the last point must no longer crash it.

Today setData walks the data source and fills three lists. line1Values holds the price, line2Values the average price, and barentry the volume. Of these, only line1Values becomes a LineDataSet and goes into yValues. line2Values is built point by point and then thrown away. barEntryColors is declared next to the other lists and never filled. The colour block near the end makes the neglect explicit: it builds a single-element list holding Color.rgb(77,77,77) and passes it to setColors. Its own comment says every bar has the same colour whatever the price did. The result is a chart that cannot show where the price sits against its running average, and a volume pane with no sense of direction.

The loop itself has a second problem that I have to deal with anyway, because the colours depend on which point is actually plotted. It keeps two counters. i picks the x position and, after a possible skip, the point that is read. j only feeds the null check. When a label containing "/" makes i jump ahead, j does not, so from then on the null check looks at the point before the one being plotted.

Take four points where index 1 carries a "/" label, point 2 is non-null and point 3 is null. At i=1, j=1 the code skips to i=2 and plots point 2 at x 2. On the next pass i=3 but j=2, so item is point 2, which is non-null. The code then dereferences point 3 with get(i).cjprice and throws a NullPointerException.

A second case fails the same way. If the "/" label sits on the last index, i is incremented to the size of the list. get(i) then goes out of bounds. Neither outcome is intended. The comment says a null point becomes a gap, and the "/" comment says one point is dropped.

I want one counter. The skip test runs first. If it advances past the end, the loop stops, because dropping the last point leaves nothing to draw. The item is then fetched once at the final i. The same item decides between the NaN gap and the real values, so the null check and the plotted values can no longer disagree.

The "/" rule stays as it is. The label marks a point to drop, the next point is drawn at i+1, and the following point is not re-tested. The subclass that draws the intraday view passes its own labels through setShowLabels and then calls super.setData, so it probably relies on exactly this rule. I keep the note that the MM-dd labels of the five-day parser contain no '/'. I move the label test into a small private helper so the loop reads plainly.

The null branch adds a NaN price, a NaN average and a NaN bar at i, as before. It also adds a colour, because setColors cycles through its list by entry index. Keeping exactly one colour per entry means entry and colour line up without relying on that wrap-around.

For the non-null branch I read cjprice into a float local. The old code already passed cjprice straight to the Entry constructor, so it converts to float without a cast and the assignment compiles.

For the bar colour I compare each plotted price with the price of the last non-null plotted point. A rise gets COLOR_VOLUME_UP, a fall COLOR_VOLUME_DOWN, and an unchanged price COLOR_VOLUME_FLAT. The very first point also gets the flat colour, since nothing precedes it. The flat colour is the existing Color.rgb(77,77,77), so unchanged points look as every bar looks today.

I considered comparing against the average price instead of the previous price. Bar colour conventionally reflects the tick-to-tick move, and the average line now carries the other comparison visually. A null gap does not reset the reference price. The next real point is compared with the last real one, which is the move a reader sees across the gap. In the five-day view, the first point of a new day is compared with the previous day's last point, which is effectively the prior close.

The colours are static final ints built with Color.rgb. No new colour resources are needed, and the file already uses Color.rgb for the bar highlight. Red stands for a rise and green for a fall, following the convention of the market the Chinese labels address.

The average line gets its own LineDataSet labelled "均价", kept in a new field beside priceLineDataSet. It depends on the left axis so it shares the price scale, because both are prices. The left axis bounds come straight from getMin and getMax, so an average outside that range is clipped rather than rescaling the chart. I believe the source's range already covers it. It uses no fill, so the price area fill stays readable. It draws no values and uses the same zero circle radius as the price line. Highlighting is disabled on it, so touches still land on the price line. The price set stays first in yValues and the average is appended second. Anything that looks up data set 0, such as the marker, probably still finds the price.

The effect is easiest to see on prices 10.0, 10.2, 10.1 and 10.1 with no "/" labels. Today that gives one price line and four grey bars. With the change it gives a price line, an average line, and bars coloured flat, up, down, flat. For the null example above, the new loop reads point 3 at i=3, finds it null and leaves a NaN gap at x 3 instead of throwing. A "/" on the last index now ends the loop with that point dropped.

Callers keep the same constructor, initChart and setData signatures. The new behaviour is the extra line and the coloured bars, and it also reaches the intraday subclass through super.setData. The class header comment, the loop comments and the bar colour comment are updated to match. The now-unused single-grey list and the setColor call go away, since setColors with the per-entry list replaces them. A test should check several things. One colour is produced per bar entry, including NaN entries. The first and unchanged points get the flat colour. A "/" at the last index produces no exception and no entry for that index. The line data holds the price set first and the average set second.

@@ -3,7 +3,8 @@
  * DataParse source for a multi-day minute view. initChart must run first, because it stores the
  * axis objects that setData and setShowLabels later use, and those fields stay null until then.
  * setData then takes the y ranges, the volume maximum and the x labels from the source, builds one
- * price entry and one volume bar per point, and redraws both charts. The offset helpers line up
+ * price entry, one average price entry and one volume bar per plotted point, colours each bar by
+ * the price move since the previous point, and redraws both charts. The offset helpers line up
  * the two charts' drawing areas by copying or adding viewport margins between them.
  */
 package com.ralvevik.nngjs.chart;
@@ -46,6 +47,15 @@
 	
 	private LineDataSet spareLineDataSet;
 	private LineDataSet priceLineDataSet;//价格
+	private LineDataSet averageLineDataSet;//均价
+
+	// Volume bar colours for a rise, a fall, and an unchanged or first point. The flat colour is
+	// the grey every bar used to share.
+	private static final int COLOR_VOLUME_UP = Color.rgb(235, 64, 52);
+	private static final int COLOR_VOLUME_DOWN = Color.rgb(38, 166, 91);
+	private static final int COLOR_VOLUME_FLAT = Color.rgb(77, 77, 77);
+	// Average price line colour, chosen to stand apart from the filled price line.
+	private static final int COLOR_AVERAGE_LINE = Color.rgb(255, 160, 0);
 	BarDataSet barDataSet;
 	List<Integer> listA;
 	List<Integer> listB;
@@ -211,32 +221,43 @@
 			ArrayList<BarEntry> barentry = new ArrayList<BarEntry>();//成交量
 			ArrayList<Integer> barEntryColors  = new ArrayList<>();
 
-			// i picks the data point and its x position. j advances once per pass and is used only
-			// for the null check, so j falls one behind i after each skip.
+			// i picks the data point and also its x position. A label containing "/" drops the
+			// point at i and moves on to the next one, so nothing is drawn at that x. The point
+			// that is checked for null is always the point that gets plotted.
+			int size = mData.getDatas().size();
+			// Price of the last plotted non-null point, the reference for the next bar's colour.
+			// A null gap does not reset it.
+			float previousPrice = Float.NaN;
 			int i = 0;
-			int j = 0;
-			while (i < mData.getDatas().size()) {
-				MinutesBean item = mData.getDatas().get(j);
+			while (i < size) {
+				// 标签含"/"的位置跳过一个点
+				if (isSkipLabel(i)) {
+					// The point at i is dropped and the next point is placed at x i+1, so price,
+					// average and volume all lose that one point. DataParseMinutesFive.pareData
+					// builds MM-dd labels, which contain no '/'.
+					i++;
+					if (i >= size) {
+						// A "/" on the last point leaves nothing after it to draw.
+						break;
+					}
+				}
+				MinutesBean item = mData.getDatas().get(i);
 				// A null point becomes a NaN entry at the same x, leaving a gap instead of
-				// shifting later points.
+				// shifting later points. It still gets a colour so colours and bars stay paired.
 				if (item == null) {
 					line1Values.add(new Entry(Float.NaN, i));
 					line2Values.add(new Entry(Float.NaN, i));
 					barentry.add(new BarEntry(Float.NaN, i));
+					barEntryColors.add(COLOR_VOLUME_FLAT);
 				} else {
-					// 标签含"/"的位置跳过一个点
-					if(!TextUtils.isEmpty(stringSparseArray.get(i)) && stringSparseArray.get(i).contains("/")){
-						// The point at i is dropped and the next point is placed at x i+1, so
-						// price and volume both lose that one point. DataParseMinutesFive.pareData
-						// builds MM-dd labels, which contain no '/'.
-						i++;
-					}
-					line1Values.add(new Entry(mData.getDatas().get(i).cjprice, i));
-					line2Values.add(new Entry(mData.getDatas().get(i).avprice, i));
-					barentry.add(new BarEntry(mData.getDatas().get(i).cjnum, i));
+					float price = item.cjprice;
+					line1Values.add(new Entry(price, i));
+					line2Values.add(new Entry(item.avprice, i));
+					barentry.add(new BarEntry(item.cjnum, i));
+					barEntryColors.add(getVolumeColor(previousPrice, price));
+					previousPrice = price;
 				}
 				i++;
-				j++;
 			}
 
 			priceLineDataSet = new LineDataSet(line1Values, "成交价");
@@ -255,19 +276,29 @@
 			barDataSet.setHighLightAlpha(255);
 			barDataSet.setDrawValues(false);
 			barDataSet.setHighlightEnabled(true);
-            barDataSet.setColor(Color.rgb(77,77,77));
-			List<Integer> colors = new ArrayList<>();
-			colors.add(Color.rgb(77,77,77));
-			// setColors replaces the colour list with a single grey, so every bar has the same
-			// colour whatever the price did.
-			barDataSet.setColors(colors);
+			// Each bar takes the colour chosen for its point in the loop above: one colour per
+			// entry, in entry order, so the list and the entries always have the same length.
+			barDataSet.setColors(barEntryColors);
 
 			// Price is plotted against the left axis, whose bounds are the price range from the
 			// source.
 			priceLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
+			// The average price shares the left axis with the price, so both lines are drawn on
+			// the same scale. It has no fill and cannot be highlighted, so touches still select
+			// the price line.
+			averageLineDataSet = new LineDataSet(line2Values, "均价");
+			averageLineDataSet.setDrawValues(false);
+			averageLineDataSet.setCircleRadius(0f);
+			averageLineDataSet.setColor(COLOR_AVERAGE_LINE);
+			averageLineDataSet.setDrawFilled(false);
+			averageLineDataSet.setHighlightEnabled(false);
+			averageLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
 			ArrayList<ILineDataSet> yValues = new ArrayList<ILineDataSet>();
+			// The price stays the first data set, so anything that looks up set 0 still finds it.
 			yValues.add(priceLineDataSet);
+			yValues.add(averageLineDataSet);
 
 
 			// The all-null label array only sets how many x slots the chart has, one per point.
@@ -340,6 +371,26 @@
 		xAxisBar.setXLabels(stringSparseArray);
 	}
 
+	/**
+	 * Tells whether the label at this point index marks a point to drop, which is any label
+	 * containing "/".
+	 */
+	private boolean isSkipLabel(int index) {
+		String label = stringSparseArray.get(index);
+		return !TextUtils.isEmpty(label) && label.contains("/");
+	}
+
+	/**
+	 * Picks a volume bar's colour from the price move since the previous plotted point: a rise, a
+	 * fall, or the flat colour when the price is unchanged or there is no earlier price yet.
+	 */
+	private int getVolumeColor(float previousPrice, float price) {
+		if (Float.isNaN(previousPrice) || price == previousPrice) {
+			return COLOR_VOLUME_FLAT;
+		}
+		return price > previousPrice ? COLOR_VOLUME_UP : COLOR_VOLUME_DOWN;
+	}
+
 	public String[] getMinutesCount() {
 
         // Each call returns a new array of this length with every slot null.
